The four level methods d, i, w and e in L each repeat the same level check, blank check, template lookup and print. The json method also repeats the indent, border-prefix and print steps in its object and array branches, differing only in the parser. Any change to how a message is boxed or filtered has to be made in six places, and they can drift apart. The logger should be reorganised so that filtering and box printing each live in one place. Output, level behaviour and the Invalid Json handling must stay exactly as they are.

Today each of d, i, w and e runs the same sequence. It compares its own LogLevel value against the shared logLevel and returns early if it is higher. It returns early on a blank message, asks INSTANCE.getMethodNames for the box template, wraps the message in a one-element array and prints String.format of the template with a copy of that array. The only thing that varies is which LogLevel constant is compared. The json method has a similar pair. The "{" branch and the "[" branch each build an indented string with toString(getJSON_INDENT()), prefix every newline with the border char, fetch the template, format and print. They differ only in whether JSONObject or JSONArray does the parsing. The second branch even reuses the json parameter to hold the template, which makes it harder to read.

My plan has two layers. A private static log(LogLevel, String) does the level and blank filtering. Below it, a private instance method printBoxed(String) fetches the template, formats and prints. d, i, w and e each become one call to log with their constant, and they keep their comments about which levels let them through. In json, the two branches only choose a parser and store the indented text in a local. The non-brace case logs Invalid Json through e and returns, as it does now. A single shared tail then does the newline prefixing and calls printBoxed.

Valid JSON must keep printing at every logLevel, so json calls printBoxed directly and not log. Routing it through log would put it under some level check and silently change when it appears. The two helpers are kept apart for exactly that reason. The blank and invalid paths still go through d and e, so their level gating stays the same.

I could make printBoxed static as well. But getMethodNames is an instance method reached through INSTANCE, and the existing code calls it that way, so I keep printBoxed as a private final instance method in the same style.

The main risk is the caller location. getMethodNames takes the stack inside itself. getStackOffset starts at MIN_STACK_OFFSET, which is 3, skips every frame whose class is L or LoggerPrinter, and returns the first other index minus one. getMethodNames then adds one. For d today the frames are getStackTrace at 0, getMethodNames at 1, d at 2 and the caller at 3, so the method returns 2 and frame 3 is used. With the new layering they become getStackTrace, getMethodNames, printBoxed, log, d and the caller at 5. The scan starts at log, which belongs to L, so it is skipped, then d, and it returns 4; adding one lands on the caller. For json the caller moves from index 3 to 4. Frame 3 is json itself, which belongs to L and is skipped, so the offset still lands correctly. Because the skip works by class name, extra frames in L are harmless as long as the caller does not sit before the first inspected frame. With at least three L frames above the caller, it never is.

The worked example in the getStackOffset comment now needs updating. It describes L.d at index 3 and the caller at 4. With log in between, the honest example is L.log at 3, L.d at 4 and the caller at 5, which returns 4.

Concretely, d("hi") at DEBUG still prints the top border, the thread line, a middle border and the caller's class.method (file:line). It then prints another middle border, "║ hi" and the bottom border. At INFO it prints nothing, as before. json("  [1,2]\n") trims to "[1,2]", parses as an array and indents with 2 to "[\n  1,\n  2\n]". After prefixing this becomes "[\n║   1,\n║   2\n║ ]", and it is printed inside the box regardless of logLevel. json("x") still reaches e("Invalid Json"), and a malformed "{" still throws JSONException into the catch that reports Invalid Json.

The public signatures of d, i, w, e and json stay exactly as they are, and nothing visible changes for callers. A test should capture System.out and check two things. First, each level method prints or stays silent according to logLevel, and prints its own call site in the location line. Second, valid object and array JSON prints at ERROR level with border-prefixed lines, while blank and invalid input follow d and e gating.

@@ -42,44 +42,31 @@
 
     public static final void d(String msg) {
         // DEBUG is 3, so d prints only while logLevel is DEBUG.
-        if (LogLevel.DEBUG.getValue() > logLevel.getValue()) return;
-        if (StringsKt.isBlank(msg)) return;
-        String format = INSTANCE.getMethodNames();
-        Object[] args = new Object[]{msg};
-
-        // The message is passed as an argument rather than as part of the format, so a % inside it
-        // is printed as is.
-        System.out.println(String.format(format, Arrays.copyOf(args, args.length)));
+        log(LogLevel.DEBUG, msg);
     }
 
     public static final void i(String msg) {
         // INFO is 2, so i prints at INFO or DEBUG.
-        if (LogLevel.INFO.getValue() > logLevel.getValue()) return;
-        if (StringsKt.isBlank(msg)) return;
-        String format = INSTANCE.getMethodNames();
-        Object[] args = new Object[]{msg};
-
-        System.out.println(String.format(format, Arrays.copyOf(args, args.length)));
+        log(LogLevel.INFO, msg);
     }
 
     public static final void w(String msg) {
         // WARN is 1, so w is silenced only at ERROR.
-        if (LogLevel.WARN.getValue() > logLevel.getValue()) return;
-        if (StringsKt.isBlank(msg)) return;
-        String format = INSTANCE.getMethodNames();
-        Object[] args = new Object[]{msg};
-
-        System.out.println(String.format(format, Arrays.copyOf(args, args.length)));
+        log(LogLevel.WARN, msg);
     }
 
     public static final void e(String msg) {
         // ERROR is 0, the lowest value, so e passes the level check at every level.
-        if (LogLevel.ERROR.getValue() > logLevel.getValue()) return;
+        log(LogLevel.ERROR, msg);
+    }
+
+    /**
+     * Drops msg when level is above logLevel or msg is blank; otherwise prints it inside the box.
+     */
+    private static final void log(LogLevel level, String msg) {
+        if (level.getValue() > logLevel.getValue()) return;
         if (StringsKt.isBlank(msg)) return;
-        String format = INSTANCE.getMethodNames();
-        Object[] args = new Object[]{msg};
-
-        System.out.println(String.format(format, Arrays.copyOf(args, args.length)));
+        INSTANCE.printBoxed(msg);
     }
 
     /**
@@ -135,41 +122,41 @@
                 }
                 String message = json.subSequence(start, end + 1).toString();
                 // The first non-space char picks the parser: { for JSONObject, [ for JSONArray,
-                // and anything else logs Invalid Json through e.
+                // and anything else logs Invalid Json through e. A parse failure throws
+                // JSONException, which is caught below and reported as Invalid Json.
+                String formatted;
                 if (StringsKt.startsWith(message, "{", false)) {
-                    // A parse failure throws JSONException, which is caught below and reported as
-                    // Invalid Json.
-                    json = (new JSONObject(message)).toString(LoggerPrinter.INSTANCE.getJSON_INDENT());
-                    // Prefixes each following line with the border char so the body stays inside
-                    // the box; the first line gets it from the template's "║ %s".
-                    json = new Regex("\n").replace(json, "\n\u2551 ");
-                    String format = INSTANCE.getMethodNames();
-                    Object[] args = new Object[]{json};
-
-                    //将json打印成String
-                    json = String.format(format, Arrays.copyOf(args, args.length));
-                    // Printed directly, so valid JSON appears at any logLevel; only the blank and
-                    // invalid paths go through the level-checked d and e.
-                    System.out.println(json);
+                    formatted = (new JSONObject(message)).toString(LoggerPrinter.INSTANCE.getJSON_INDENT());
+                } else if (StringsKt.startsWith(message, "[", false)) {
+                    formatted = (new JSONArray(message)).toString(LoggerPrinter.INSTANCE.getJSON_INDENT());
+                } else {
+                    e("Invalid Json");
                     return;
                 }
-
-                if (StringsKt.startsWith(message, "[", false)) {
-                    message = (new JSONArray(message)).toString(LoggerPrinter.INSTANCE.getJSON_INDENT());
-                    message = new Regex("\n").replace(message, "\n\u2551 ");
-                    // json is reused here to hold the template, not the input.
-                    json = INSTANCE.getMethodNames();
-                    Object[] args = new Object[]{message};
-                    message = String.format(json, Arrays.copyOf(args, args.length));
-                    System.out.println(message);
-                    return;
-                }
-                e("Invalid Json");
+                // Prefixes each following line with the border char so the body stays inside
+                // the box; the first line gets it from the template's "║ %s".
+                formatted = new Regex("\n").replace(formatted, "\n\u2551 ");
+                //将json打印成String
+                // Printed directly, so valid JSON appears at any logLevel; only the blank and
+                // invalid paths go through the level-checked d and e.
+                INSTANCE.printBoxed(formatted);
             } catch (JSONException ex) {
                 e("Invalid Json");
             }
 
         }
+    }
+
+    /**
+     * Fills the box template with body and prints it, without any level or blank check.
+     */
+    private final void printBoxed(String body) {
+        String format = getMethodNames();
+        Object[] args = new Object[]{body};
+
+        // The body is passed as an argument rather than as part of the format, so a % inside it
+        // is printed as is.
+        System.out.println(String.format(format, Arrays.copyOf(args, args.length)));
     }
 
     /**
@@ -272,8 +259,8 @@
         // 堆栈
         public final int getStackOffset(StackTraceElement[] trace) {
             // Returns one less than the index of the first frame, from MIN_STACK_OFFSET on, that
-            // belongs to neither LoggerPrinter nor L. For example, with L.d at index 3 and the
-            // caller at 4, it returns 3.
+            // belongs to neither LoggerPrinter nor L. For example, with L.log at index 3, L.d at 4
+            // and the caller at 5, it returns 4.
             for(int i = MIN_STACK_OFFSET; i < trace.length; ++i) {
                 StackTraceElement e = trace[i];
                 String name = e.getClassName();
